The search results screen of the contact picker is hard to follow. The row adapter is an anonymous class written inside init. It looks up the name and avatar views again on every bind and builds a fresh click listener for each bind. The code that handles a pick and the code that fills the list from a reply are buried in those anonymous bodies. I want the row, the pick and the result display each in one clearly named place. Nothing should change in what the user sees, what the listener receives, or when the screen closes.

Right now init does four jobs. It sets up the layout, builds the whole adapter as an anonymous subclass of RecyclerView.Adapter, wires the search button, and runs the first search from the keyword extra. The adapter alone is the bulk of the method. It holds an anonymous ViewHolder with no fields of its own. In onBindViewHolder it calls findViewById for tv_name and iv_avatar on every bind, and then sets a new lambda as the item click listener.

That lambda is where a pick is handled. It tells the static resultListener, if there is one, and then calls finish. So the one step the caller cares about, handing the chosen ContactsDetailEntity back, sits two anonymous classes deep inside init. Anyone reading the screen for "what happens when I tap a user" has to dig for it.

The search callback has the same problem on a smaller scale. onSuc clears users, adds the response data when it is not null, notifies the adapter, and then picks between showEmpty with "没有找到相关用户" and dismissLoadingView. That is the whole "show these results" step, written inline inside an anonymous EntityCallback.

The cause is that each piece was written where it was first needed. None of it is wrong. It is just tangled, and the per-bind lookups and per-bind listener allocation are waste that a holder class normally avoids.

My plan is a refactor with no behaviour change. I will add a small static UserHolder that finds tvName and ivAvatar once, in its constructor, and also keeps the user it currently shows. I will add a private inner UsersAdapter that creates those holders, sets the click listener once per holder in onCreateViewHolder, and on bind only stores the user and fills the two views. The pick becomes a private onUserPicked method. The result display becomes a private showResults method that takes the list from the reply. init then needs just one line, adapter = new UsersAdapter(), and onSuc shrinks to showResults(response.getData()).

The public field adapter is typed RecyclerView.Adapter<RecyclerView.ViewHolder>. It is public, so I keep its name and type. UsersAdapter therefore extends RecyclerView.Adapter<RecyclerView.ViewHolder> rather than Adapter<UserHolder>, and onBindViewHolder casts to UserHolder. The cast is always safe because onCreateViewHolder only ever returns UserHolder. The other public members stay exactly as they are: users, etSearch, recyclerView, navToActivity, setNetSelectResultListener and NetSelectResultListener. In the rest of the program, SelectContactsActivity calls navToActivity and setNetSelectResultListener with an anonymous NetSelectResultListener, and both keep compiling and behaving the same.

For the click, the common pattern is to read the holder's adapter position when tapped and look the user up in users. I decided against it. After notifyDataSetChanged the position is NO_POSITION until the next layout, so a tap in that window would be handled differently than today. Today the lambda captures the user that was bound, and a tap always delivers that user. Storing the bound user on the holder and reading holder.user in a listener set once keeps exactly that: the listener sees whatever onBindViewHolder last stored, as the old per-bind lambda did.

The row keeps its explicit casts, (TextView) and (ImageView) on itemView.findViewById, matching how the current bind code is written. It uses the same item_group_member layout and R.id.tv_name and R.id.iv_avatar ids, so the row looks unchanged. ImageLoader.loadImage still gets the avatar view and user.getAvatar().

showResults keeps the order of operations from onSuc: clear, add when not null, notify, then choose the empty view or dismiss. The empty text stays "没有找到相关用户" character for character as it stands in the code, so I copy it directly rather than retype it. The comment about each search replacing the previous results, and about null data counting as no users, moves onto the new method. onUserPicked likewise takes over the comment that the listener hears about the pick before the screen closes, and that with no listener the tap just closes the screen. onFail and onOtherRet stay as they are. So does the early return on a blank trimmed keyword.

Two example inputs. First, a reply whose getData() is null. Today onSuc leaves users empty, notifies, and calls showEmpty with the no-users text and false. Under the new lines showResults(null) skips addAll and does the same three things in the same order. Second, a reply with two users, A and B. Today users becomes [A, B], the adapter is notified, and dismissLoadingView runs. Then a tap on the first row calls resultListener.onNetContactSelected(A) followed by finish. Under the new lines showResults produces the same list and the same dismiss. The first row's holder has user set to A at bind, so the once-set listener calls onUserPicked(A), which notifies and finishes in the same order.

Recycling is the edge case to think about. When a holder is rebound to another position, the old code replaced its listener with one capturing the new user. The new code overwrites holder.user at bind, and the single listener reads the field at tap time, so the effect is the same. A holder is never shown before its first bind, so holder.user is set whenever a tap can happen. I add no null guard, because the old lambda had none either.

What else has to change is small. I need an android.view.View import for the holder constructor's parameter. The new methods go just before onDestroy. The two nested classes go at the end of the class, after onDestroy. The onDestroy handling of resultListener, cleared only when isFinishing, is untouched. The inner adapter is non-static because it needs users and onUserPicked. It lives exactly as long as the activity that owns it, as the anonymous one did.

A test should pin down the visible behaviour rather than the structure. It should cover three cases. First, a null data reply shows the empty view with the no-users text. Second, a non-empty reply fills the list and dismisses the loading view. Third, tapping a row delivers that row's user to a listener set through setNetSelectResultListener and then finishes. It is also worth scrolling a longer result list so holders are recycled, then tapping a recycled row, to check the delivered user matches the visible name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,34 +89,7 @@
         etSearch = findViewById(R.id.et_search);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_member, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                final ContactsDetailEntity user = users.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(user.getNickname());
-                ImageLoader.loadImage((ImageView) holder.itemView.findViewById(R.id.iv_avatar), user.getAvatar());
-                // The listener hears about the pick before the screen closes. If no listener is
-                // set, the tap just closes the screen.
-                holder.itemView.setOnClickListener(v -> {
-                    if (resultListener != null) {
-                        resultListener.onNetContactSelected(user);
-                    }
-                    finish();
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return users.size();
-            }
-        };
+        adapter = new UsersAdapter();
         recyclerView.setAdapter(adapter);
         findViewById(R.id.btn_search).setOnClickListener(v -> search());
         // With a keyword the search starts immediately. Without one, the loading view is
@@ -143,18 +117,7 @@
                 .enqueue(new EntityCallback<BaseEntity<List<ContactsDetailEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<ContactsDetailEntity>> response) {
-                        // Each search replaces the previous results. A null data field counts as
-                        // no users and shows the empty view.
-                        users.clear();
-                        if (response.getData() != null) {
-                            users.addAll(response.getData());
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (users.isEmpty()) {
-                            mLoadingView.showEmpty("没有找到相关用户", false);
-                        } else {
-                            mLoadingView.dismissLoadingView();
-                        }
+                        showResults(response.getData());
                     }
 
                     @Override
@@ -175,6 +138,34 @@
                     public void onAfter() {
                     }
                 });
+    }
+
+    /**
+     * Each search replaces the previous results. A null list counts as no users and shows the
+     * empty view.
+     */
+    private void showResults(List<ContactsDetailEntity> found) {
+        users.clear();
+        if (found != null) {
+            users.addAll(found);
+        }
+        adapter.notifyDataSetChanged();
+        if (users.isEmpty()) {
+            mLoadingView.showEmpty("没有找到相关用户", false);
+        } else {
+            mLoadingView.dismissLoadingView();
+        }
+    }
+
+    /**
+     * The listener hears about the pick before the screen closes. If no listener is set, the
+     * pick just closes the screen.
+     */
+    private void onUserPicked(ContactsDetailEntity user) {
+        if (resultListener != null) {
+            resultListener.onNetContactSelected(user);
+        }
+        finish();
     }
 
     @Override
@@ -186,4 +177,42 @@
             resultListener = null;
         }
     }
+
+    /** One search result row; its views are looked up once, when the row is created. */
+    static class UserHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final ImageView ivAvatar;
+        /** The user this row shows at the moment; set on every bind. */
+        ContactsDetailEntity user;
+
+        UserHolder(View itemView) {
+            super(itemView);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+        }
+    }
+
+    /** Shows users with the item_group_member row; a tap on a row picks the user it shows. */
+    private class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final UserHolder holder = new UserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_member, parent, false));
+            holder.itemView.setOnClickListener(v -> onUserPicked(holder.user));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            UserHolder row = (UserHolder) holder;
+            row.user = users.get(position);
+            row.tvName.setText(row.user.getNickname());
+            ImageLoader.loadImage(row.ivAvatar, row.user.getAvatar());
+        }
+
+        @Override
+        public int getItemCount() {
+            return users.size();
+        }
+    }
 }
